The text on the crown book pages is drawn at fixed positions with no limit on how wide a line may get. If a translation runs longer than the English, or a language file lacks a key so the raw key is shown instead, the line runs across the other column and off the edge of the book image. The result is unreadable.

Every label should stay inside its own column and inside the book. A line that is too long should be shortened with a visible ellipsis. Lines that already fit must look exactly as they do now.

Today renderLabels makes eighteen direct drawString calls. Each passes a Component.translatable label at a hard-coded offset from the panel origin, all in the colour -12829636 and without shadow. Nothing in the method looks at how wide the resolved text is. The layout assumes every string is short enough for its column: the left column starts at x of -23 to -21, the right column at 92 or 93, and a small page header sits at 152, -1.

The frame these labels live in is the book image drawn in renderBg. It is 272 by 184 pixels, placed at leftPos - 48 and topPos - 11, so relative to the panel it spans x from -48 to 224. The left column's text starts 25 pixels in from the left edge of the image. The right column begins at 92, which makes 88 a sensible last pixel for left-column text with a four-pixel gap before the right column.

The weak spot is the translation lookup. When the active language has a value for a key, the label is whatever that value says, and nothing stops it being longer than the English text the layout was built around. When the active language has no value, the lookup falls back to the key itself. Take gui.crown_of_elements.celestial_crown_page_one.label_shadow_queen_herself, drawn at -23, 42. That string is about seventy characters, which in the default font is several hundred pixels wide. Starting at -23 it runs straight through the right column's lines at 93, 41 and 93, 53, past the right edge of the book at 224, and over whatever is behind the screen. A single missing key ruins both pages at once.

What I want is a width budget for each label. Text that fits is drawn exactly as now. Text that does not fit is cut so it ends before the budget and gets an ellipsis, so the reader can tell the line was shortened and did not just end there. I prefer truncation to wrapping. The lines sit roughly ten to twelve pixels apart, so a wrapped second line would land on top of the next label and make things worse. Scaling long lines down would also be wrong: it changes the font size line by line and, for a raw key, would shrink it to an unreadable smudge.

To do this I add a small private helper, drawLabel. It takes the translation key, the x and y offsets, and a right limit in the same panel-relative coordinates as the offsets. It resolves the component with getString and computes the allowed width as rightLimit minus x. If font.width of the text exceeds that, it shortens the text with font.plainSubstrByWidth to the allowed width minus the width of "...", strips trailing spaces so the ellipsis does not float after a gap, and appends "...". It then calls the same drawString overload for strings, with the same colour and shadow flag. Font.width and plainSubstrByWidth are part of the font class the file already draws with, so no new import is needed.

I pass a right limit rather than a raw width so each call stays readable as a position on the page. Left-column calls use one limit, and right-column calls and the page header use another. The budget then follows from each line's own x. The line at -21 gets two pixels more than the one at -23, which is correct because both must stop at the same place.

The limits should come from the book image, not from fresh magic numbers, so I lift the image's offset and size into constants: BOOK_X of -48, BOOK_Y of -11, BOOK_WIDTH of 272 and BOOK_HEIGHT of 184. renderBg uses them for the second blit. Its values do not change, and its comment about spanning leftPos-48 to leftPos+224 remains true. PAGE_RIGHT_LIMIT is BOOK_X + BOOK_WIDTH - LABEL_MARGIN with a margin of 25, the same inset the left column already has from the left edge, which comes to 199. LEFT_COLUMN_LIMIT is 88. If the book art is ever resized, the right-page limit moves with it. The shared colour becomes LABEL_COLOR with the unchanged value -12829636, so the comment that every label uses the same colour now describes a single constant.

Here are the widths for a few labels. A left line at -23 may be up to 111 pixels wide, a right line at 93 up to 106, and the page header at 152 up to 47. The header is the tightest. A translation of "Page Two" that grows into a long phrase would previously have run past the book's right edge and is now cut at 199. An ordinary short line such as label_realm at 93, 41 is far under its 106-pixel budget, so it passes through unchanged, at the same position and in the same colour as today.

Now the missing-key example. For label_shadow_queen_herself the helper sees a string of several hundred pixels against a budget of 111. It keeps as many leading characters as fit in 111 minus the width of the ellipsis and draws that prefix followed by "...". Every pixel stays left of 88, so the right column's lines at 41 and 53 are readable again.

The edge cases go inside the helper. If the budget is zero or negative, which could only happen if a label were placed at or beyond its limit, nothing is drawn rather than one character poking past. If the budget is positive but narrower than the ellipsis itself, the text is cut to the budget without an ellipsis, because an ellipsis that does not fit would break the very limit it is meant to respect. An empty resolved string is skipped, since drawing it would show nothing anyway.

I keep the draw order the same as in the source, so overlapping cases, if any remain, stack as they do today. The source-order comment about the right column and the out-of-order did_this_on_purpose1 line still applies, because each call keeps its x and y.

There are two behaviour differences to be aware of. First, the label is now drawn as a resolved string rather than as a component. Plain language-file values render the same way, because the string overload of drawString still honours legacy formatting codes and bidirectional reordering through the font. Second, a formatting code that falls right at the cut point could be split. That only affects text that was already overflowing, so I accept it. The button labels are not part of this change, since Button already scrolls text that is too wide for its bounds.

A test should check three things. A label that fits its column is drawn unchanged. A label wider than its budget ends in "..." and its rendered width never exceeds rightLimit minus x. A missing key on the left column no longer crosses 88, and one on the right column no longer crosses 199. It should also cover the degenerate budgets: a limit at the label's own x draws nothing, and a limit a few pixels past it draws a bare prefix with no ellipsis.

@@ -55,6 +55,22 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("crown_of_elements:textures/screens/celestial_crown_page_one.png");
+	/**
+	 * Placement and size of the book image relative to the panel origin; the label limits below
+	 * are derived from it so text stays inside the drawn pages.
+	 */
+	private static final int BOOK_X = -48;
+	private static final int BOOK_Y = -11;
+	private static final int BOOK_WIDTH = 272;
+	private static final int BOOK_HEIGHT = 184;
+	/** Inset of the text from the book edges, matching the left column's start at -23. */
+	private static final int LABEL_MARGIN = 25;
+	/** Last x a left-column label may reach, leaving a gap before the right column at 92. */
+	private static final int LEFT_COLUMN_LIMIT = 88;
+	/** Last x a right-column label may reach before the book's right margin. */
+	private static final int PAGE_RIGHT_LIMIT = BOOK_X + BOOK_WIDTH - LABEL_MARGIN;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +95,7 @@
 		// The larger 272x184 book image is drawn second, over the panel; its offset of -48, -11
 		// makes it span leftPos-48 to leftPos+224 and topPos-11 to topPos+173, which is why labels
 		// and buttons can sit at negative offsets.
-		guiGraphics.blit(ResourceLocation.parse("crown_of_elements:textures/screens/crownpagetest.png"), this.leftPos - 48, this.topPos - 11, 0, 0, 272, 184, 272, 184);
+		guiGraphics.blit(ResourceLocation.parse("crown_of_elements:textures/screens/crownpagetest.png"), this.leftPos + BOOK_X, this.topPos + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		// Blending is switched off again so later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -100,28 +116,51 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel origin, because the superclass translates to
 		// leftPos, topPos before calling this; negative x places text on the book image's left
-		// margin. Every label uses the same colour value and no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_crown_book"), -23, -8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_page_1"), -23, 2, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_page_two"), 152, -1, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_the_shadow_crown"), -23, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_once_belong_to_the"), -22, 30, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_shadow_queen_herself"), -23, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_but_something_happen"), -22, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_to_the_queen_making"), -22, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_the_shadow_crown1"), -22, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_shutter_in_our_world"), -22, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_but_i_find_out_it"), -22, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_did_this_on_purpose"), -21, 107, -12829636, false);
+		// margin. Every label uses the same colour value and no shadow, and each is clipped to
+		// its column so long or missing translations cannot run over the other column.
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_crown_book", -23, -8, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_page_1", -23, 2, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_page_two", 152, -1, PAGE_RIGHT_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_the_shadow_crown", -23, 19, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_once_belong_to_the", -22, 30, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_shadow_queen_herself", -23, 42, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_but_something_happen", -22, 53, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_to_the_queen_making", -22, 64, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_the_shadow_crown1", -22, 75, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_shutter_in_our_world", -22, 85, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_but_i_find_out_it", -22, 96, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_did_this_on_purpose", -21, 107, LEFT_COLUMN_LIMIT);
 		// Lines with x of 92 to 94 form the right-hand column; source order is not reading order,
 		// so the y value alone decides where a line appears.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_to_hoplely_be_reforge"), 92, 19, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_and_return_to_its"), 93, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_realm"), 93, 41, -12829636, false);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_to_hoplely_be_reforge", 92, 19, PAGE_RIGHT_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_and_return_to_its", 93, 29, PAGE_RIGHT_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_realm", 93, 41, PAGE_RIGHT_LIMIT);
 		// Continues the left column below y 107 even though it is written later in the source.
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_did_this_on_purpose1"), -21, 119, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_scared_feeling_that"), 93, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.crown_of_elements.celestial_crown_page_one.label_the_ice_sea_queen"), 93, 64, -12829636, false);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_did_this_on_purpose1", -21, 119, LEFT_COLUMN_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_scared_feeling_that", 93, 53, PAGE_RIGHT_LIMIT);
+		drawLabel(guiGraphics, "gui.crown_of_elements.celestial_crown_page_one.label_the_ice_sea_queen", 93, 64, PAGE_RIGHT_LIMIT);
+	}
+
+	/**
+	 * Draws one translated label at x, y relative to the panel so that it ends before rightLimit.
+	 * Text that would run past the limit, such as a long translation or the raw key shown for a
+	 * missing translation, is shortened and ends in an ellipsis; if even the ellipsis does not
+	 * fit, the text is cut to the limit without it, and a label with no room is not drawn.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int rightLimit) {
+		String text = Component.translatable(key).getString();
+		int maxWidth = rightLimit - x;
+		if (maxWidth <= 0 || text.isEmpty())
+			return;
+		if (this.font.width(text) > maxWidth) {
+			int ellipsisWidth = this.font.width(LABEL_ELLIPSIS);
+			if (maxWidth > ellipsisWidth) {
+				text = this.font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + LABEL_ELLIPSIS;
+			} else {
+				text = this.font.plainSubstrByWidth(text, maxWidth);
+			}
+		}
+		guiGraphics.drawString(this.font, text, x, y, LABEL_COLOR, false);
 	}
 
 	@Override
